On the ring settings screen, the edit icon beside the device name does nothing when tapped, although it looks like the way to rename the ring. A ring without a name also shows "--" in the name field, and Save accepts those dashes as a real name. Tapping the icon should let the user type a name straight away, with the dashes out of the way. The keyboard's Done key should save just as the Save button does, and the keyboard should close once a name is accepted. Untouched dashes should be refused like an empty name. Names are entered on one line.

The click handler binds `iv_edit` along with the other views, but its `when` has no branch for that id, and the comment above `onViewClick` says so outright. A tap therefore reaches the handler and falls through. The icon promises a rename and delivers nothing, so someone has to work out that the name itself is the thing to touch and that `btn_save` finishes the job.

A second gap sits right beside it. `initData` puts the literal "--" into `etDeviceName` when either the stored name or the MAC is empty, and the save branch rejects only an empty string. Take a ring with no name: the field holds "--", the user taps Save, `StringUtils.isEmpty("--")` is false, and `presenter?.saveDeviceName("--")` runs. If I make the icon work without dealing with this, a user who opens the field ends up typing after or around the dashes, and a name like "--Mia" is an easy accident. The two belong together.

So the icon gets a branch that calls a small `startNameEdit`. It asks the field for focus, removes the placeholder if that is all the field holds, puts the cursor at the end and asks for the soft keyboard. For a field showing "--", the user now starts from an empty line. For one showing "Ring A", the text stays and the cursor sits after the last letter, which suits small corrections better than starting over.

The order inside that function matters. I request focus first and return if it is refused, so the dashes are never wiped from a field that cannot take input. `etDeviceName` is declared as a `TextView`, although its id suggests an `EditText` in the layout, which is probably what it is and still needs checking. I don't want to change the declared type on a guess, because a wrong one would break view binding at startup. A safe cast for the cursor placement costs nothing; should the view turn out to be a plain `TextView`, that step is simply skipped.

I considered showing the dashes as a hint instead of as text. That would make the placeholder unsavable by nature, but it changes how the field looks and what its text holds when the screen opens, and a Robolectric test already builds this activity. Clearing the dashes whenever the field gains focus is also tempting, but an input field may well take focus as the screen opens, and then the dashes would vanish before anyone asked to edit. Tying the clearing to the icon keeps the opening state as it is now.

The save check then has to know the placeholder, so the literal moves into one `NAME_PLACEHOLDER` value used by the initial text, the edit start and the save test. With "--" in the field, saving now shows `msg_pls_input_device_name` and returns, exactly as it does for an empty string. The cost is that nobody can deliberately name a ring "--". I accept that, since such a name cannot be told apart from having none on this screen. Someone who taps into the field directly and types after the dashes still gets what they typed, because only the exact placeholder is refused.

For the keyboard's Done key I want the same rules as the button, so the body of the `btn_save` branch becomes `saveName` and both routes call it. A second copy of the check in the key listener would drift from the first sooner or later. The listener reacts only to `IME_ACTION_DONE` and reports every other action as unhandled, so the platform keeps its own handling for those.

Done is offered reliably only on a single-line field; on a multi-line one, Enter tends to insert a line break. I therefore set the field to a single line in `initData` together with the action. This affects input and display only: a stored name is still assigned as it is, and a ring name has no need of line breaks. If the layout already says single line, the call makes no difference.

Closing the keyboard belongs in the accepted path, just before the name goes to the presenter, so it does not cover whatever the screen shows next. On a rejected name it stays open, because the user still has to type something. The key listener returns true for Done in both cases, which stops the platform from closing the keyboard by itself after a refusal.

A test should pin down four things: tapping the icon on a field holding "--" leaves it empty and focused; tapping it on "Ring A" keeps the text; saving "--" never reaches the presenter; and Done with "Ring A" passes that exact name on. The existing setup of the activity should run unchanged, since opening the screen only gains field settings and a listener and never touches the keyboard service.

@@ -2,8 +2,9 @@
  * Shows settings for the bound ring and drives its Bluetooth connection, unbinding, renaming and
  * firmware upgrade from one screen. initData fills the views from Constant.user,
  * Constant.ringParam and the last connected device, registers on the default EventBus, runs the
- * permission check and asks the presenter for a version check with false. Clicks either go to the
- * presenter (unbind, save name, version check) or to openBleAndScan, which allows scanning only
+ * permission check and asks the presenter for a version check with false. Clicks go to the
+ * presenter (unbind, save name, version check), to the name field (edit icon) or to
+ * openBleAndScan, which allows scanning only
  * once Android 12+ Bluetooth permissions are held and the adapter is on. Results come back as
  * presenter callbacks through ISettingView, which switch to the UI thread, and as EventBus
  * messages handled on the main thread by onGetEvent. Both paths feed one shared LoadingDialog.
@@ -24,7 +25,10 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
@@ -106,7 +110,18 @@
         tvBind.text = if(StringUtils.isEmpty(Constant.user.MAC))getString(R.string.txt_bind) else getString(R.string.un_bind)
         // The stored name shows only when both deviceName and MAC are non-empty; otherwise the
         // field shows "--".
-        etDeviceName.text = if(!StringUtils.isEmpty(Constant.user?.deviceName) && !StringUtils.isEmpty(Constant.user?.MAC))Constant.user?.deviceName else "--"
+        etDeviceName.text = if(!StringUtils.isEmpty(Constant.user?.deviceName) && !StringUtils.isEmpty(Constant.user?.MAC))Constant.user?.deviceName else NAME_PLACEHOLDER
+        // The keyboard offers Done only on a single-line field; Done saves like btn_save.
+        etDeviceName.setSingleLine(true)
+        etDeviceName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etDeviceName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName()
+                true
+            } else {
+                false
+            }
+        }
         tvDeviceMac.text = KVUtil.getInstance().lastConnectDevice?.mac ?: ""
         val ringParam = Constant.ringParam
         tvRingVersion.text = ringParam?.hwVersion
@@ -126,12 +141,12 @@
     @OnClick(R.id.iv_back, R.id.iv_edit, R.id.rl_bind, R.id.rl_language, R.id.btn_save, R.id.tv_device_manager,
         R.id.ll_version, R.id.btn_connect)
     /**
-     * Dispatches every bound view by id; iv_edit is bound but has no branch, so tapping it does
-     * nothing here.
+     * Dispatches every bound view by id.
      */
     fun onViewClick(v: View){
         when(v.id){
             R.id.iv_back -> finish()
+            R.id.iv_edit -> startNameEdit()
             R.id.rl_language -> showActivity(LanguageActivity::class.java)
             R.id.rl_bind ->{
                 // Confirming calls the presenter's unBindDevice. The dialog is moved to the bottom
@@ -152,15 +167,7 @@
                 }
             }
             R.id.tv_device_manager -> showActivity(DeviceManagerActivity::class.java)
-            R.id.btn_save ->{
-                val name = etDeviceName.text.toString()
-                // An empty name is rejected with a message and never reaches the presenter.
-                if(StringUtils.isEmpty(name)){
-                    showMsg(getString(R.string.msg_pls_input_device_name))
-                    return
-                }
-                presenter?.saveDeviceName(name)
-            }
+            R.id.btn_save -> saveName()
             R.id.ll_version ->{
                 presenter?.checkNewVersion(true)
             }
@@ -168,6 +175,37 @@
                 openBleAndScan()
             }
         }
+    }
+
+    /**
+     * Shown in the name field while the ring has no name; never saved as a name.
+     */
+    private val NAME_PLACEHOLDER = "--"
+
+    /**
+     * Focuses the name field, clears the placeholder and opens the keyboard.
+     */
+    private fun startNameEdit() {
+        if (!etDeviceName.requestFocus()) return
+        if (etDeviceName.text.toString() == NAME_PLACEHOLDER) {
+            etDeviceName.text = ""
+        }
+        (etDeviceName as? EditText)?.let { it.setSelection(it.text.length) }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etDeviceName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun saveName() {
+        val name = etDeviceName.text.toString()
+        // An empty name or the placeholder is rejected with a message and never reaches the
+        // presenter; the keyboard stays open so the user can go on typing.
+        if(StringUtils.isEmpty(name) || name == NAME_PLACEHOLDER){
+            showMsg(getString(R.string.msg_pls_input_device_name))
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etDeviceName.windowToken, 0)
+        presenter?.saveDeviceName(name)
     }
 
     /**
